Filling in the registration form from the soft keyboard dead-ends at the last input. After typing the email and pressing the keyboard's Done key, the keyboard only closes. The user then has to find and tap the register button, which sits below the inputs and is likely hidden behind the keyboard while typing.

Done on the email input should submit the form exactly as a tap on the button does, with the same checks and messages. Next on the earlier inputs should move through the inputs in form order and skip any row that is not on screen.

Today the only way to submit this form is a touch. onTouchUp checks that the release was not a drag and that y lies strictly between submitRect.top and submitRect.bottom. It then runs the whole validation chain inline: length checks on account, password and confirmation, the @ check on the email, and the equality check. Only after all of that does it call controller.hideInput() and controller.register. None of the four inputs has an editor action listener. The email input has no explicit IME option. Whatever the keyboard's action key does is left to the platform's default single-line behaviour.

That default is not useless. For an input with no IME action set, the platform usually offers Next when a forward focus search finds another focusable view, and Done otherwise. Done on the last input just closes the keyboard. So a user going through the form by keyboard reaches the email row, presses Done, sees the keyboard vanish, and has submitted nothing. The submit band starts at topMargin + rowHeight * 4 + titleHeight + rowHeight / 10. That places it below every input, exactly where an open keyboard tends to sit. The natural final keystroke is therefore wasted.

The fix I want is for the keyboard's final action to be a real submission, not a second submission path with its own rules. To get that, I first pull the validation and register call out of onTouchUp into their own method, submitRegistration. onTouchUp keeps its gating on dragged and the vertical band. It calls the new method and still resets buttonColor to 0xff47b0ed and invalidates on every release. The keyboard path calls the same method, so toasts, order of checks, hideInput and register stay identical whichever way the user submits. The method keeps the existing check that all four inputs are non-null, so after clearInputs neither path submits anything.

I give the method a specific name rather than a generic one like submit. LoginView extends RegisterView and overrides onTouchUp. If it happened to declare a method with a common name and signature, I would be silently routing register submissions into it. A name tied to registration avoids that.

For the keyboard side, I add one shared TextView.OnEditorActionListener held in a field, and set it on all four inputs next to their focus listeners. The file's style for listeners is separate classes taking the owner, but those live in other files. An anonymous class in a field keeps this change inside the view and still reads plainly. It is initialised as soon as the superclass constructor returns, before the rest of the constructor body runs, so it is ready when the inputs are created. Inside it, it only touches controller and the input fields when an action actually arrives.

The listener handles two cases. When the action is IME_ACTION_DONE and the source is emailField, it calls submitRegistration and returns true. Returning true keeps the keyboard open if validation fails, so the user can correct the email without reopening it. If validation passes, submitRegistration already calls controller.hideInput() before register. When the action is IME_ACTION_NEXT, it looks for the next input in form order that is non-null and has a parent. If it finds one, it requests focus there and returns true. Every other case returns false and falls back to the platform's own handling.

I considered setting IME_ACTION_NEXT explicitly on the first three inputs as well. I decided against it because of LoginView. A subclass that reuses these inputs with the confirmation and email rows detached is probably exactly why onDraw checks getParent() for those two rows. With an explicit Next on the password input, such a screen would show a Next key that has nowhere to go. Leaving the first three unspecified lets the platform keep choosing Done there when nothing follows. Only the email input gets IME_ACTION_DONE set explicitly, since it is always the last row when it is present.

Handling Next myself rather than trusting the platform's focus search matters because the inputs are positioned by hand in onLayout. The geometric search will usually agree with the row order, but the form order is known here and costs nothing to state. The helper, nextAttachedField, walks usernameField, passwordField, confirmField and emailField in that order. After it passes the source view, it returns the first entry that is non-null and whose getParent() is non-null. That is the same attachment test onDraw uses. If nothing qualifies, the listener returns false and the platform decides.

Edge cases follow from those checks. After clearInputs, all four references are null while the views stay attached. An action from the old email view then no longer matches emailField, which is null, so Done falls through to the default and closes the keyboard without submitting. Next finds no source in the array, so nextAttachedField returns null and the default runs as well. On a screen where confirmation and email are detached, Next from the password input finds nothing attached after it and defers to the platform, and no email Done can ever fire.

Hardware Enter keys arrive with an action id other than Next or Done. The listener returns false for them, so their behaviour stays what the platform does today. I am not widening this change to physical keyboards.

Consider an example with account "abc", password "abc", confirmation "abc" and email "a@b", and the user pressing Done on the email input. Today the keyboard closes and nothing else happens. With the new lines, submitRegistration runs, every length check passes, "a@b" contains @, and the passwords match. controller.hideInput() is then called, followed by controller.register("abc", "abc", "a@b"). That is exactly what a tap in the button band produces with the same values.

In a second example the email is "ab". Today Done closes the keyboard silently. With the new lines, submitRegistration reaches the email check, shows the toast "请填写有效邮箱" and does not register. Because the listener returns true, the keyboard stays up on the email input. A tap on the button with the same values still shows the same toast as before, since onTouchUp now calls the identical method.

Comments need to follow the behaviour. The file header says a tap in the band validates and registers, and it should now mention the email input's Done action as well. The comment in clearInputs says onTouchUp submits nothing afterwards. That should now say that neither a tap nor the keyboard submits. The validation comments move with the code into submitRegistration unchanged, because what they describe is unchanged. The change needs imports for EditorInfo, KeyEvent and TextView.

A test should pin down several things. Done on the email with valid, matching inputs calls register once with the three strings. Done with a bad email shows the email toast and does not register. Next from the account input focuses the password input. After clearInputs, Done on the old email view registers nothing. A tap in the band with the same inputs must behave exactly as it did before.

@@ -3,8 +3,10 @@
  * drawn submit button. The constructor computes every row and input rectangle from scaled sizes,
  * then creates and adds the FEditView inputs. onLayout places each input on its rectangle, and
  * onDraw paints the labels, divider lines and button around them. The base class touch hooks shade
- * the button on press and restore it on drag or release. A tap inside its band validates the
- * inputs and passes them to the navigator's register. clearInputs drops the input references, and
+ * the button on press and restore it on drag or release. A tap inside its band, or the keyboard's
+ * done action on the email input, validates the inputs and passes them to the navigator's
+ * register; the next action moves focus to the following attached input in form order.
+ * clearInputs drops the input references, and
  * layout, drawing and submission then skip the missing inputs.
  */
 package com.cydaria.client.android.view;
@@ -18,7 +20,10 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.cydaria.client.android.R;
 import com.cydaria.client.android.model.AllowedCharsFilter;
@@ -56,6 +61,32 @@
     FEditView confirmField;
     FEditView emailField;
 	String buttonText;
+
+    /**
+     * 软键盘动作: 邮箱输入框的完成动作提交注册, 下一项动作按表单顺序跳到下一个输入框
+     */
+    final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // Done on the email input submits through the same path as the button. The keyboard
+            // stays up so a failed check can be corrected; a successful one hides it.
+            if (actionId == EditorInfo.IME_ACTION_DONE && emailField != null && v == emailField) {
+                submitRegistration();
+                return true;
+            }
+            // Next follows the form order instead of a geometric focus search, skipping rows
+            // whose input is gone or detached.
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                FEditView next = nextAttachedField(v);
+                if (next != null) {
+                    next.requestFocus();
+                    return true;
+                }
+            }
+            // Anything else keeps the platform's default handling.
+            return false;
+        }
+    };
 
     public RegisterView(Activity context, Navigator controller, int width, int height) {
         super(context, width, height);
@@ -102,6 +133,7 @@
         usernameField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         usernameField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         usernameField.setOnFocusChangeListener(new UsernameFocusListener(this));
+        usernameField.setOnEditorActionListener(editorActionListener);
         // The account, password and confirmation inputs each end up with this shared array as
         // their filters: only the listed letters and digits, and at most 20 characters.
         InputFilter[] filters = new InputFilter[]{new AllowedCharsFilter("0123456789abcdefghijgklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"), new InputFilter.LengthFilter(20)};
@@ -130,6 +162,7 @@
         passwordField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         passwordField.setOnFocusChangeListener(new PasswordFocusListener(this));
+        passwordField.setOnEditorActionListener(editorActionListener);
         passwordField.setFilters(filters);
 
         try {
@@ -152,6 +185,7 @@
         confirmField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         confirmField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         confirmField.setOnFocusChangeListener(new ConfirmFocusListener(this));
+        confirmField.setOnEditorActionListener(editorActionListener);
         confirmField.setFilters(filters);
 
         try {
@@ -176,6 +210,9 @@
         // The email input gets no character or length filter, so on submit its content is checked
         // only for an @.
         emailField.setOnFocusChangeListener(new EmailFocusListener(this));
+        // The email input is the last row, so its keyboard action is done, which submits.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailField.setOnEditorActionListener(editorActionListener);
 
         try {
             Field cursorDrawableRes = emailField.getClass().getSuperclass().getSuperclass().getDeclaredField("mCursorDrawableRes");
@@ -195,8 +232,8 @@
      */
     public void clearInputs() {
         // The inputs stay attached to this layout and only the references go. From then on
-        // onLayout skips them, onDraw drops the confirm and email rows, and onTouchUp submits
-        // nothing.
+        // onLayout skips them, onDraw drops the confirm and email rows, and neither a tap nor
+        // the keyboard's done action submits anything.
         usernameField = null;
         passwordField = null;
         confirmField = null;
@@ -271,43 +308,68 @@
         // A release counts as a submit only if the gesture never passed the touch slop and ends
         // inside the button's vertical band.
         if (!dragged && y < submitRect.bottom && y > submitRect.top) {
-            if (usernameField != null && passwordField != null && confirmField != null && emailField != null) {
-                boolean valid = true;
-                String username = usernameField.getText().toString();
-                String password = passwordField.getText().toString();
-                String confirm = confirmField.getText().toString();
-                String email = emailField.getText().toString();
-                // Checks run in order and stop at the first failure, showing its toast. For
-                // example, account "ab" fails on length, while email "a@b" passes because it only
-                // needs an @. The 3-character minimums pair with the 20-character filters to give
-                // a 3 to 20 range.
-                if (username == null || username.length() < 3) {
-                    valid = false;
-                    controller.showToast("用户名不符合规范");
-                } else if (password == null || password.length() < 3) {
-                    valid = false;
-                    controller.showToast("密码不符合规范");
-                } else if (confirm == null || confirm.length() < 3) {
-                    valid = false;
-                    controller.showToast("密码不符合规范");
-                } else if (email == null || email.length() <= 0 || !email.contains("@")) {
-                    valid = false;
-                    controller.showToast("请填写有效邮箱");
-                }
-                if (valid) {
-                    // The two passwords are compared only after all four fields pass. The keyboard
-                    // is hidden before the registration request is made.
-                    if (password.equals(confirm)) {
-                        controller.hideInput();
-                        controller.register(username, password, email);
-                    } else {
-                        controller.showToast("两次密码不一致");
-                    }
-                }
-            }
+            submitRegistration();
         }
         // Every release, submitted or not, restores the normal button colour and redraws.
         buttonColor = 0xff47b0ed;
         invalidateView();
     }
+
+    /**
+     * 校验输入并提交注册, 按钮点击与邮箱输入框的完成动作共用
+     */
+    void submitRegistration() {
+        if (usernameField != null && passwordField != null && confirmField != null && emailField != null) {
+            boolean valid = true;
+            String username = usernameField.getText().toString();
+            String password = passwordField.getText().toString();
+            String confirm = confirmField.getText().toString();
+            String email = emailField.getText().toString();
+            // Checks run in order and stop at the first failure, showing its toast. For
+            // example, account "ab" fails on length, while email "a@b" passes because it only
+            // needs an @. The 3-character minimums pair with the 20-character filters to give
+            // a 3 to 20 range.
+            if (username == null || username.length() < 3) {
+                valid = false;
+                controller.showToast("用户名不符合规范");
+            } else if (password == null || password.length() < 3) {
+                valid = false;
+                controller.showToast("密码不符合规范");
+            } else if (confirm == null || confirm.length() < 3) {
+                valid = false;
+                controller.showToast("密码不符合规范");
+            } else if (email == null || email.length() <= 0 || !email.contains("@")) {
+                valid = false;
+                controller.showToast("请填写有效邮箱");
+            }
+            if (valid) {
+                // The two passwords are compared only after all four fields pass. The keyboard
+                // is hidden before the registration request is made.
+                if (password.equals(confirm)) {
+                    controller.hideInput();
+                    controller.register(username, password, email);
+                } else {
+                    controller.showToast("两次密码不一致");
+                }
+            }
+        }
+    }
+
+    /**
+     * 按表单顺序返回当前输入框之后第一个仍挂在界面上的输入框, 没有则返回null
+     */
+    FEditView nextAttachedField(TextView current) {
+        FEditView[] order = new FEditView[]{usernameField, passwordField, confirmField, emailField};
+        boolean passed = false;
+        for (FEditView field : order) {
+            // Same attachment test as onDraw uses for the confirm and email rows.
+            if (passed && field != null && field.getParent() != null) {
+                return field;
+            }
+            if (field != null && field == current) {
+                passed = true;
+            }
+        }
+        return null;
+    }
 }
